From the catalogue screen a shop can only send the whole catalogue page as one picture. The shop's QR code is already generated for that page, but it cannot be sent by itself, so a shopkeeper who wants to pass on just the code has to crop a screenshot. Let the user share the QR code alone as an image from this screen, with the firm's name beneath it when known, and the usual share message. The choice should be unavailable until a code is ready. Failure messages and usage events should distinguish it from catalogue sharing, which must behave exactly as today.

The screen has one thing to send today. shareAsImage captures the whole WebView as a picture, draws it into a bitmap, writes a PNG into the cache directory and opens a chooser. Anyone who receives it gets the entire page, and the QR code is only one part of that image.

The code itself already exists as a bitmap of its own. buildCatalogueJson calls generateQrCode with qrContent, compresses the result to PNG for the page, and lets the bitmap go when the local variable falls out of scope. So the need is mostly about keeping something the activity has already made and giving the user a way to send it.

I keep that bitmap in a field, qrBitmap, filled at the moment the page content is built. The alternative is to call generateQrCode again when the user asks, but that repeats work and leaves open whether the shared code matches the one on the page. With the field, the image and the qrContent in the message come from the same pass. I clear the field before the check on qrContent, so if the content is ever rebuilt without a code, an older bitmap cannot linger beside a null text.

For the entry point I use the options menu and not a third floating button. A button needs a layout change and an icon, while a menu item can be added from this class alone, and sending only the code is a secondary action that suits an overflow entry. The title is a literal, in line with the chooser title and the toast texts, which are literals here too.

Timing matters, because qrContent and firmName stay null until the page has loaded. The menu item is therefore enabled only when qrBitmap is set, and the runnable that injects the content asks for the menu to be prepared again right after it hides the progress dialog. A shop with no stored QR content keeps a greyed entry, which is better than an entry that always fails.

The selection handler deals only with its own item and passes everything else to the superclass. That is important for the up arrow: onSupportNavigateUp is reached through the superclass handling of the home item, so swallowing unknown items would break going back.

An image of a bare code says nothing about whose it is once it has been forwarded or saved. So createQrCard draws the code on a white bitmap with a strip 96 pixels high underneath, and centres the firm name in it at text size 40. The name is shortened with an ellipsis when it is wider than the code less 24 pixels on each side. If the firm name is null or empty there is nothing to write, and the plain bitmap goes out as it is.

The sending part is the same for both images, so I do not want a second copy of the temp file, intent and exception handling. I move it into sharePng, which takes the bitmap, a word for what is being sent, the file prefix, the subject, the chooser title and the event name. The two error texts are built from that word, and for "catalogue" they come out as "Unable to generate catalogue" and "Unable to share this catalogue", exactly the strings in use now.

Take a shop whose firmName is "Corner Shop" and whose qrContent is "shop-123". Under the present lines the only outcome is the full page with the subject "Product Catalogue: Corner Shop", a file name starting with catalogue_ and the event share_png. Under the new lines that path gives the same values. The new entry gives a file starting with shopqr_, the subject "Shop QR Code: Corner Shop", the event share_qr, and the share message followed by a line break and shop-123. If the code bitmap is 512 pixels square, the card is 512 by 608.

Now take the same shop with no firm name. The catalogue subject reads "Product Catalogue: null" today, and it still does, because changing that text is a separate matter from this feature. The new path has no such history to respect, so its subject is simply "Shop QR Code" and the image carries no strip. I would rather not bring the word null into a message that is new.

The order of work inside shareAsImage needs a little care. Drawing the picture happens outside the try block today, so an exception there is not turned into a toast. I leave the drawing in shareAsImage, before the call to sharePng, which keeps that as it is. The null check on the bitmap then appears twice: once around the drawing, and once in sharePng, where it still selects the "generate" message.

Nothing changes for code that starts the activity. ProductCatalogueActivity opens it with a plain intent, and a test builds it through Robolectric with no special input. In that test the menu is probably created and prepared before any page has finished loading, so the prepare step has to cope with a null qrBitmap; it only compares the field with null. The activity's base class may add menu items of its own, and I call it in all three menu methods so that they survive.

Storage and access are the same as for the catalogue. The QR file goes into the same cache directory through the same createTempFile call, and the same FileProvider line hands it on, so the provider's configured paths most likely need no change. I keep a separate event name because folding both actions into share_png would quietly inflate the count for catalogue shares. Whether share_msg reads well next to a bare code still has to be checked; it probably does, since the message already ends with the QR content.

Tests should pin both sides. For the new path: the item is disabled while there is no code, enabled once the content has been built with one, and selecting it starts a chooser around an image/png send intent with the expected subject and text. A case with a firm name and one without should check the card's height against the code's height, 96 pixels apart in the first and equal in the second. For the old path, the subject, chooser title and event name of a catalogue share should be asserted unchanged, and the home item should still navigate up.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop catalogue page in a WebView and lets the user share it as a PNG or print it.
+ * Shows a shop catalogue page in a WebView and lets the user share it as a PNG or print it. The
+ * options menu also shares the shop's QR code as an image of its own, once the code is ready.
  * loadCatalogue loads the page from a string resource. Once the page finishes, it builds a JSON
  * object of firm name, logo, QR image and shop code and hands it to the page's setContent
  * function. Building that JSON also fills qrContent and firmName, which sharing puts into the
@@ -18,13 +19,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,11 +69,48 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Both are set as a side effect of buildCatalogueJson and read by shareAsImage for the share
+     * Both are set as a side effect of buildCatalogueJson and read when sharing, for the share
      * text and subject.
      */
     private String qrContent = null;
     private String firmName = null;
+
+    /**
+     * The QR image made from qrContent, also set by buildCatalogueJson. It is null until the page
+     * has loaded, and stays null when the shop has no QR content.
+     */
+    private Bitmap qrBitmap = null;
+
+    private static final int MENU_SHARE_QR = Menu.FIRST;
+
+    // Sizes in pixels of the strip with the firm name below a shared QR code.
+    private static final int QR_LABEL_HEIGHT = 96;
+    private static final int QR_LABEL_TEXT_SIZE = 40;
+    private static final int QR_LABEL_MARGIN = 24;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_QR, Menu.NONE, "Share QR Code");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share until buildCatalogueJson has made the QR image.
+        menu.findItem(MENU_SHARE_QR).setEnabled(qrBitmap != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_QR){
+            shareQrCode();
+            return true;
+        }
+        // The up arrow is handled by the superclass, which calls onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -132,36 +175,92 @@
         Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
-        String err = "Unable to generate catalogue";
-
         if(bitmap != null){
-
             Canvas canvas = new Canvas(bitmap);
             picture.draw(canvas);
-
-            // err changes once drawing is done, so the toast shows whether creating or sharing the
-            // image failed.
-            err = "Unable to share this catalogue";
+        }
+
+        sharePng(bitmap, "catalogue", "catalogue_", "Product Catalogue: " + firmName,
+                "Share Catalogue", "share_png");
+    }
+
+    /**
+     * Shares only the shop's QR code. The menu item is disabled while qrBitmap is null.
+     */
+    private void shareQrCode() {
+        String subject = "Shop QR Code";
+        if(!TextUtils.isEmpty(firmName)){
+            subject += ": " + firmName;
+        }
+        sharePng(createQrCard(), "QR code", "shopqr_", subject, "Share QR Code", "share_qr");
+    }
+
+    /**
+     * Returns the QR code with the firm name in a white strip below it, or the plain QR code when
+     * there is no firm name.
+     */
+    private Bitmap createQrCard() {
+        if(TextUtils.isEmpty(firmName)){
+            return qrBitmap;
+        }
+
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        Bitmap card = Bitmap.createBitmap(width, height + QR_LABEL_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(QR_LABEL_TEXT_SIZE);
+
+        // A name wider than the code is cut short with an ellipsis.
+        CharSequence label = TextUtils.ellipsize(firmName, paint, width - 2 * QR_LABEL_MARGIN,
+                TextUtils.TruncateAt.END);
+        // ascent is negative, so this puts the middle of the text at the middle of the strip.
+        float baseline = height + (QR_LABEL_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, 0, label.length(), width / 2f, baseline, paint);
+
+        return card;
+    }
+
+    /**
+     * Writes the bitmap to a PNG and opens the share chooser for it. A toast naming what was to be
+     * shared is shown when the bitmap is null or sharing fails.
+     */
+    private void sharePng(Bitmap bitmap, String what, String filePrefix, String subject,
+                          String chooserTitle, String eventName) {
+        String err = "Unable to generate " + what;
+
+        if(bitmap != null){
+
+            // err changes once there is an image, so the toast shows whether creating or sharing
+            // the image failed.
+            err = "Unable to share this " + what;
             try {
                 // A new temp file goes into the cache directory on each share, and the
                 // FileProvider authority below turns it into a content URI the receiving app can
                 // read.
-                File tmpFile = File.createTempFile("catalogue_", ".png", getCacheDir());
+                File tmpFile = File.createTempFile(filePrefix, ".png", getCacheDir());
                 try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
                     bitmap.compress( Bitmap.CompressFormat.PNG, 100, fileOutputStream );
                 }
 
                 Intent share = new Intent( Intent.ACTION_SEND);
                 share.setType( "image/png" );
-                share.putExtra(Intent.EXTRA_SUBJECT, "Product Catalogue: " + firmName);
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
                 share.putExtra(Intent.EXTRA_STREAM,
                         FileProvider.getUriForFile( this, "com.lorverex.billsapp.fileprovider", tmpFile ) );
                 share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + "\n" + qrContent);
-                startActivity( Intent.createChooser(share, "Share Catalogue"));
+                startActivity( Intent.createChooser(share, chooserTitle));
 
                 HashMap<String, String> eventData = new HashMap<String, String>();
                 eventData.put("activity_name", getClass().getSimpleName());
-                Analytics.getInstance(this).logEvent("share_png", eventData);
+                Analytics.getInstance(this).logEvent(eventName, eventData);
 
                 // Success returns here; any exception while writing or sharing falls through to
                 // the toast.
@@ -235,6 +334,8 @@
                         // The dialog is hidden as soon as the script URL is loaded, not when
                         // setContent finishes.
                         hideProgress();
+                        // The QR image may exist now, so the menu item has to be checked again.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -302,8 +403,11 @@
             }
         }
 
+        // Cleared first so that the image never outlives the content it was made from.
+        qrBitmap = null;
         if(qrContent != null){
             Bitmap qrImg = generateQrCode(qrContent);
+            qrBitmap = qrImg;
             if(qrImg != null){
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 qrImg.compress(Bitmap.CompressFormat.PNG, 100, stream);
